The venue suggestions list leaves no trace in the log. A tap on a suggestion can be dropped silently when its row no longer matches the current data, and an unrecognised view type quietly becomes a blank row. In both cases the user sees nothing happen, and a developer has nothing to go on.

Please make the adapter report list refreshes, clicks on both kinds of row, ignored taps with the reason, and rows that get no content. The logs must not reveal what the user searched for. What the list shows and what the listener receives must stay the same.

The adapter has two outcomes that end in silence. In the click handler for a suggestion, `predictions.getOrNull(holder.adapterPosition)?.let { ... }` does nothing at all when the lookup gives null. In `onCreateViewHolder`, a view type that is neither `PLACE_TYPE` nor `ENTER_MANUALLY_TYPE` gets a plain `View`. Both fallbacks are sensible because they avoid a crash, but neither tells a developer that it was taken. I want to keep the fallbacks and make them visible.

The dropped tap matters most, because to the user it looks like a broken list. Suppose three predictions are shown, and the user taps the row bound at position 2 just after `updateData` has received a list with one prediction. Until RecyclerView lays out again after `notifyDataSetChanged()`, `adapterPosition` is -1, so `getOrNull(-1)` returns null. Today the handler ends there without a word. With the change the listener is still not called, but a warning says that the row has no adapter position, and gives the bound position 2, the current position -1 and the count of 1 prediction.

The existing comment names two causes for the null: -1, or a stale index after an update. They point to different problems, so the warning should tell them apart. I compare the position with `RecyclerView.NO_POSITION` and choose the reason from that. I put this in a small private function so that the click handler stays short. The position is read once into a local value, so the number in the message is exactly the one used for the lookup.

A warning about an ignored tap is hard to interpret without the events around it. For that reason `updateData` logs the old and the new prediction count before it swaps the list, and successful clicks on both kinds of row are logged too. With three predictions, a valid tap at position 1 still passes the same `AutocompletePrediction` to `onPredictionClicked`, and now also logs position 1 and the count of 3. The manual-entry click logs how many predictions were available, which shows whether the user went to manual entry with an empty list or despite having suggestions.

I keep the content of the predictions out of every message. They follow from what the user typed, and for a wedding venue that is personal information. Counts, positions and view types are enough to explain the behaviour of the list. Logging the prediction objects would be easier to read, but it is not worth that exposure, so a comment in `updateData` records the decision for whoever adds the next message.

The blank row needs a message in two places. `onCreateViewHolder` knows the unexpected view type but not the position, while `onBindViewHolder` knows the position. A holder that is neither a `PlaceSuggestionViewHolder` nor an `EnterManuallyViewHolder` currently passes through the bind method untouched, so I add a final branch there that logs the position and the view type. I considered throwing an exception for an unknown type, but that would turn a harmless blank row into a crash, which goes well beyond diagnostics.

For levels, I use debug for normal events and warning for the ignored tap and the two blank-row cases, so a filter on warnings shows only the anomalies. The platform's `android.util.Log` is sufficient, with one tag shared by all messages. `AddVendorFragment` and `AddVenueFragment` both construct this adapter and call `updateData` with a mapped list. The constructor and the method signatures do not change, so both continue to work as they are.

A test should pin down that the listener's behaviour is unaffected. A tap at a valid position calls `onPredictionClicked` once with the matching prediction, a tap at -1 never calls it and produces one warning, and a tap on the manual-entry row still calls `onEnterManuallyClicked`. It is also worth asserting that no message contains text from a prediction. Local JVM tests would probably need `Log` to be stubbed or to return default values, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     }
 
     fun updateData(predictions: List<AutocompletePrediction>) {
+        // Only counts and positions are logged in this class, because the predictions themselves
+        // reveal what the user searched for.
+        Log.d(TAG, "Replacing ${this.predictions.size} predictions with ${predictions.size}")
         this.predictions = predictions
         // This is a full refresh with no diffing, so every row is rebound.
         notifyDataSetChanged()
@@ -42,12 +46,24 @@
             holder.binding.root.setOnClickListener {
                 // The click reads the holder's current position rather than the bound one.
                 // getOrNull returns null for -1 or a stale index after an update, so the tap is
-                // ignored.
-                predictions.getOrNull(holder.adapterPosition)?.let { listener.onPredictionClicked(it) }
+                // ignored and the reason is logged.
+                val clickedPosition = holder.adapterPosition
+                val prediction = predictions.getOrNull(clickedPosition)
+                if (prediction == null) {
+                    logIgnoredClick(position, clickedPosition)
+                } else {
+                    Log.d(TAG, "Prediction clicked at position $clickedPosition, predictions: ${predictions.size}")
+                    listener.onPredictionClicked(prediction)
+                }
             }
         } else if (holder is EnterManuallyViewHolder) {
-            holder.binding.root.setOnClickListener { listener.onEnterManuallyClicked() }
+            holder.binding.root.setOnClickListener {
+                Log.d(TAG, "Manual entry clicked, predictions: ${predictions.size}")
+                listener.onEnterManuallyClicked()
+            }
             holder.bind(enterManuallyText)
+        } else {
+            Log.w(TAG, "Nothing bound at position $position for view type ${holder.itemViewType}")
         }
     }
 
@@ -61,9 +77,25 @@
             val binding = EnterManuallyItemBinding.inflate(inflater, parent, false)
             EnterManuallyViewHolder(binding)
         } else {
-            // An unknown view type gets a blank View.
+            // An unknown view type gets a blank View. It is logged because nothing on screen would
+            // point to the cause.
+            Log.w(TAG, "Unknown view type $viewType, using a blank row")
             VenuePlacesViewHolder(View(parent.context))
         }
         return viewHolder
     }
+
+    private fun logIgnoredClick(boundPosition: Int, clickedPosition: Int) {
+        val reason = if (clickedPosition == RecyclerView.NO_POSITION) {
+            "the row has no adapter position"
+        } else {
+            "the position is outside the list"
+        }
+        Log.w(TAG, "Ignored a prediction click because $reason " +
+                "(bound at $boundPosition, now $clickedPosition, predictions: ${predictions.size})")
+    }
+
+    private companion object {
+        const val TAG = "VenuePlacesAdapter"
+    }
 }
